CustomLibraryManager still reads like pre-Java 8 code, although it already relies on Java 8 APIs. Generic types are spelled out twice, overriding methods carry no @Override, and the jar filter builds its blacklist with a hand-filled set and a nested loop in an anonymous class. The result is that a small filter is hard to follow. Please bring the class up to the current idiom so that reading the blacklist and filtering jars are each obvious at a glance. Behaviour must stay exactly the same: which files are accepted, how blacklist lines are trimmed and skipped, and the error raised when the blacklist can't be read.

The class is small, but it is written in an older dialect than the APIs it uses. It throws UncheckedIOException and calls Files.readAllLines with StandardCharsets.UTF_8, so it already needs Java 8. Around those calls, though, the code uses Java 5-era constructs. The listener list is created as new CopyOnWriteArrayList<Listener>(). The blacklist set is created as new HashSet<String>(). The anonymous ServiceRegistry.Factory implements getServiceName and create with no @Override. The Service methods getName and stop have none either. getJarBlackListFileFilter is the worst spot. It declares a final mutable set, opens an if, opens a try, loops over the lines, calls trim twice per non-blank line, adds to the set, and only then returns an anonymous FileFilter whose single method is one boolean expression.

The awkwardness comes from one method doing two jobs: reading the blacklist and building the predicate. Because the filter captures the set, the set has to be final and is filled in place. That pushes all the reading code into the middle of the method, ahead of the part a reader actually cares about, the accept condition. I want to split these. A private static helper, readBlackList, takes the blacklist File and returns a Set<String>. getJarBlackListFileFilter then reduces to one assignment plus a lambda. FileFilter has a single abstract method, so a lambda fits and the anonymous class can go.

In the helper I keep Files.readAllLines instead of switching to Files.lines. The choice matters. readAllLines reports a read failure, including malformed UTF-8, as a checked IOException. The existing catch turns that into UncheckedIOException("Unable to read " + blackListFile, e). Files.lines would raise some failures lazily during traversal, already wrapped in UncheckedIOException, and would skip our message. It would also need a try-with-resources to close the stream. So the helper streams over the list that readAllLines returns: map with String::trim, filter out empty strings, collect with Collectors.toSet(). Trimming once and then testing isEmpty is the same as the old pair of checks, !line.trim().isEmpty() followed by adding line.trim(). When the file is not a regular file, the helper returns Collections.emptySet(). The filter only calls contains on the set, so an immutable empty set is safe.

The ServiceRegistry.Factory anonymous class stays an anonymous class. It has two methods, so a lambda is not possible. It only gains @Override on both methods, which documents the intent and lets the compiler catch a signature that drifts. getName and stop get @Override for the same reason. The listener list uses the diamond operator. None of this changes any signature, and the Listener interface and the public constants stay as they are.

Here is an example. Take a directory holding legacy.jar, Foo.JAR, util.jar and notes.txt, plus a blacklist.txt with the lines "  legacy.jar  ", an empty line, and "Foo.JAR". Today the loop adds "legacy.jar" and "Foo.JAR" to the set and skips the empty line. The filter then rejects legacy.jar and Foo.JAR because they are in the set. It rejects notes.txt because it does not end in .jar, and it rejects blacklist.txt for the same reason. Only util.jar is accepted. With the new code the stream yields the same two-element set, and the lambda evaluates the same expression, so again only util.jar passes. Matching on the blacklist remains exact and case-sensitive against file.getName(). Only the extension check is lower-cased with Locale.ROOT. A blacklist line of "foo.jar" still would not exclude Foo.JAR, as today.

Timing stays the same. The old code read the blacklist eagerly when the filter was created, not on each accept call, and the new code calls readBlackList before returning the lambda. A missing or unreadable blacklist therefore still fails, or does not, at the same moment. A subdirectory named blacklist.txt still fails isFile and is treated as no blacklist. That holds because the helper tests blackListFile.isFile() exactly as before.

The one known caller, ScriptExecutorManager, passes the returned filter to dir.listFiles and adds the result to its jar list. It receives a FileFilter just as before, so it compiles and behaves the same. ScriptExecutorManager.ClassLoaderFactory registers itself as a Listener through getInstance and addListener, and neither method changes.

The imports change with the code. HashSet is no longer used, so its import goes. Collections is needed for the empty set and Collectors for the collection step. List is still needed because the listener field is declared as List<Listener>. FileFilter, Files, StandardCharsets, IOException, UncheckedIOException, Locale and Set all remain in use.

I considered turning refresh's for-each loop into _listeners.forEach. That would not make it clearer, since the enhanced for loop over a CopyOnWriteArrayList already reads well and iterates a snapshot. I leave it. I also leave the Listener interface without @FunctionalInterface. That annotation adds a constraint instead of replacing an idiom, and it is not what this cleanup is about.

A test should pin down the filter's contract so it survives the restructuring. It should cover whitespace trimming, blank lines being ignored, and case-sensitive name matching against the blacklist. It should check that the extension test is case-insensitive, so that Foo.JAR counts as a jar when not blacklisted. It should confirm that directories and non-jar files are rejected and that a missing blacklist accepts every jar. Finally, it should confirm that an unreadable blacklist surfaces as UncheckedIOException with the "Unable to read" message.

@@ -11,11 +11,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 /**
  * Tracks the custom libraries of an account and tells listeners when they are refreshed. One instance per
@@ -29,16 +30,18 @@
   public static final String BLACKLIST_FILE = "blacklist.txt";
 
   private static final ServiceRegistry.Factory REGISTRY_FACTORY = new ServiceRegistry.Factory() {
+    @Override
     public String getServiceName() {
       return SERVICE_NAME;
     }
 
+    @Override
     public Service create(Object context) {
       return new CustomLibraryManager();
     }
   };
 
-  private final List<Listener> _listeners = new CopyOnWriteArrayList<Listener>();
+  private final List<Listener> _listeners = new CopyOnWriteArrayList<>();
 
   private CustomLibraryManager() {
   }
@@ -74,10 +77,12 @@
     }
   }
 
+  @Override
   public String getName() {
     return SERVICE_NAME;
   }
 
+  @Override
   public void stop() {
     _listeners.clear();
   }
@@ -90,25 +95,23 @@
    * @throws UncheckedIOException if the blacklist exists but cannot be read
    */
   public static FileFilter getJarBlackListFileFilter(File dir) {
-    final Set<String> blackList = new HashSet<String>();
-    File blackListFile = new File(dir, BLACKLIST_FILE);
-    if (blackListFile.isFile()) {
-      try {
-        for (String line : Files.readAllLines(blackListFile.toPath(), StandardCharsets.UTF_8)) {
-          if (!line.trim().isEmpty()) {
-            blackList.add(line.trim());
-          }
-        }
-      } catch (IOException e) {
-        throw new UncheckedIOException("Unable to read " + blackListFile, e);
-      }
+    Set<String> blackList = readBlackList(new File(dir, BLACKLIST_FILE));
+    return file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar")
+        && !blackList.contains(file.getName());
+  }
+
+  private static Set<String> readBlackList(File blackListFile) {
+    if (!blackListFile.isFile()) {
+      return Collections.emptySet();
     }
-    return new FileFilter() {
-      public boolean accept(File file) {
-        return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".jar")
-            && !blackList.contains(file.getName());
-      }
-    };
+    try {
+      return Files.readAllLines(blackListFile.toPath(), StandardCharsets.UTF_8).stream()
+          .map(String::trim)
+          .filter(line -> !line.isEmpty())
+          .collect(Collectors.toSet());
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to read " + blackListFile, e);
+    }
   }
 
   /**
